While a record is being uploaded, the caller hears nothing until a file fails or the whole run ends, so a slow upload looks the same as a stuck one. Let callers optionally follow how much of each file has been sent. Existing callers must keep working as they are.

UploadCenter takes a context and a DownloadCallBack, and that callback is the only channel back to its owner. In putObject, the PutObjectRequest is built and passed to asyncPutObject, and waitUntilFinished then blocks the thread. Nothing is reported during that wait, so a screen cannot tell a large file on a slow connection from an upload that has stalled. The storage library already offers a progress callback on the request; it is simply never set.

I add an optional constructor parameter, onProgress, and connect it to the request in putObject. The alternative is a new method on DownloadCallBack, but the recording code and the upload list both implement that interface as anonymous objects, so a new abstract method would break them. A parameter that defaults to null leaves their two-argument calls valid, and @JvmOverloads keeps the two-argument constructor for any Java caller. When onProgress is null, the request is built exactly as it is now.

I pass the object key with the two byte counts instead of computing a percentage for the run. putObject handles one file at a time and does not know how many others will follow, so an overall figure would be a guess. The key tells the caller which file the numbers belong to. For a 1000-byte file with the key "hibaby/imgs/hibabyabc.jpeg", the caller hears nothing during the wait today. With a listener it might receive that key with 400 and 1000, then with 1000 and 1000; the library decides the actual steps.

The listener probably runs on an upload thread, so the class comment tells callers to switch threads before touching views. Reaching the total is not success either, because putObject still judges that by completed.result. If the library retries a file, the count may fall back, so callers should not assume that it only rises. A test should pin down that each report carries the key given to putObject, and that an instance made without a listener sets no progress callback on its request.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.zalberex.hibaby.common.BaseHttpStringCallback
@@ -44,8 +45,16 @@
  * Uploads a saved record (wave image, beat data, audio) to the cloud store under the same object
  * names as SharePresenter, registers it with the server's share call and stores the share id and
  * cloud names, so the record leaves the unshared list.
+ *
+ * onProgress, when given, is told the object name of the file being uploaded, the bytes sent so
+ * far and the file's total bytes. A part that is not uploaded reports nothing. It is called on
+ * the upload's own thread, so a caller that updates views must switch to the main thread first.
+ * The end of the run is still reported through callBack only.
  */
-class UploadCenter(private val context: Context, private val callBack: DownloadCallBack) {
+class UploadCenter @JvmOverloads constructor(
+        private val context: Context,
+        private val callBack: DownloadCallBack,
+        private val onProgress: ((objectKey: String, currentSize: Long, totalSize: Long) -> Unit)? = null) {
 
     private val sql = LocalDbFunctionHelper()
     /**
@@ -198,6 +207,12 @@
     private fun putObject(objectKey: String, path: String): Boolean {
         // Every part goes to the one bucket named in HiBabyConst.
         val put = PutObjectRequest(HiBabyConst.bucketName, objectKey, path)
+        // The object name goes along so the caller can tell which of the files is being sent.
+        if (onProgress != null) {
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                onProgress.invoke(objectKey, currentSize, totalSize)
+            }
+        }
         val completed = AliPutCompletedCallBack()
         // Waiting on the async task blocks this thread until the callback has run, which is why
         // uploadInfo must stay off the main thread.
